The energy chart and web data on the finance details screen are loaded once, with no follow-up. When either request brings no data, the screen cannot tell and has no way to ask again for only that part. Calling getEnergyValue again appends the chart points to the old ones, and observers of lineChartBean run before xValues and yValues are filled.

Let the screen see whether each part is loading, loaded or failed, know when a retry makes sense, and repeat only what failed. New chart data should replace the old before observers run, and a part still being requested should not be requested twice.

getEnergyValue launches two requests, one for the line chart and one for the web data. Each handles only the good case: onSuccess publishes the bean if it.data is not null, and onComplete calls dismissLoading. If a response carries no data, nothing in the view model changes except that loading goes away. A screen watching lineChartBean or webDataBean sees the same silence whether the answer is late, empty or failed.

The second weakness is in the chart callback. It calls xValues.addAll(it.times) and yValues.addAll(it.data) and never clears either list. The activity obtains this view model through viewModels() and calls getEnergyValue on it, so the same instance survives a configuration change. If that call sits in the activity's creation path, which is probably the case, recreating the activity loads the chart into lists that are already full.

The third weakness is the order inside the same callback. lineChartBean.value is assigned first and the lists are filled afterwards. Setting the value of a LiveData on the main thread runs its active observers at once, before the next statement. An observer that draws from xValues and yValues therefore sees the contents from before this response, which on a first load means two empty lists.

A concrete case shows both list problems. Suppose the response has times "Mon" and "Tue" and data 1.5 and 2.0, and getEnergyValue runs twice, one call after the other has finished. Today the first notification finds empty lists. The second finds two points, and after the callback xValues holds "Mon", "Tue", "Mon", "Tue" while yValues holds 1.5, 2.0, 1.5, 2.0. With the lists cleared and refilled before lineChartBean is assigned, each notification finds exactly two points and the lists still hold two at the end.

For the missing outcome I give each part its own state: LOADING when the request starts, LOADED once its data is published, and FAILED when it ends without data. I keep two states, lineChartState and webDataState, because the two requests are independent and already have separate result LiveData. One merged state would have to encode which half is missing, and the retry would then have to decode it again.

FAILED is decided in one place, endEnergyLoad, which runs from onComplete. If the state is still LOADING at that point, onSuccess never delivered data, so the part has failed. This covers a successful response with null data as well as an error, without separate handlers for each cause. It relies on onComplete running after unsuccessful requests too. That is probably true, since the present code already depends on it to dismiss loading, but it should be checked in the helper.

The order of callbacks matters less than it may seem. If onComplete ever ran before onSuccess, the state would go to FAILED for a moment and then to LOADED when the data arrived, so it would still end up right. I set LOADED after the bean is published, so an observer that reacts to LOADED finds the data already in place.

Retrying is then a small step. retryEnergyValue looks at the two states and starts only the requests whose state is FAILED. For that, the body of getEnergyValue has to be split into loadLineChart and loadWebData, which both public functions call. Suppose the chart loads and the web request returns null data. Today the only way to get the web data is to call getEnergyValue again, which also fetches the chart again and doubles its points. After the split, lineChartState is LOADED and webDataState is FAILED, so a retry sends one request and leaves the chart lists alone.

A screen probably wants one retry control rather than two, so I also publish energyRetryable, a MediatorLiveData over both states. It is true when at least one part has failed and neither is still loading. If the chart fails while the web request is running, it stays false, and it turns true once the web request ends, whichever way that goes. A mediator follows its sources only while it is observed, which suits a value meant to drive a view; code that needs an answer without observing can read the two states directly.

Overlapping calls need a rule, because one state cannot describe two running requests for the same part. Each load function returns early when its own state is LOADING. Neither request here takes a parameter from the view model that could differ between two calls, so the answer on its way should serve both. The check is made per part, so a new getEnergyValue call still reloads a part that has finished while the other one is running. A call made after both have ended sends both requests, as it does now.

I leave dismissLoading where it is, once in each onComplete. It is tempting to hold it back until both parts are done, but launchLoadingCollect probably shows loading for each launch, and I have not confirmed how shows and dismissals are matched. The new states already tell the screen what is still running, so nothing here depends on changing that.

On a reload, old data stays until new data replaces it. The lists are cleared only inside the branch that has a response with data, so a failed refresh keeps the previous chart and its bean while the state says FAILED. I prefer that to blanking the chart when a request starts, because a user with a weak connection would otherwise lose a chart that was already drawn. The lists are cleared in place rather than reassigned, so a chart component holding a reference to xValues or yValues keeps seeing current values.

The state assignments use value, as the existing callbacks do, so getEnergyValue must now run on the main thread from its first line. The activity calls it directly, so this should hold, but any other caller has to be checked. The signature of getEnergyValue does not change, and webDataBean, lineChartBean and both lists keep their names and types. The comment that describes the lists as appending, and the description of getEnergyValue at the top, have to be brought in line.

A test should load the chart twice with two points and expect two entries in each list, and read the lists from inside a lineChartBean observer to pin down the order. It should let one request return null data, expect FAILED for that part and LOADED for the other, and check that a retry sends exactly one request. It should also call getEnergyValue twice before any answer and expect one request per part, and observe energyRetryable through a chart failure followed by a web success, expecting true only at the end.

@@ -2,14 +2,16 @@
  * Loads and shows the finance details for one credit type. getData sends a paged request filtered
  * by creditType, then publishes the result through financeData and passes it to pageModel for
  * paging. getEnergyValue starts two separate loading requests, one for the chart data and one for
- * the web data, and publishes each result in its own LiveData. The click handlers open the
- * recharge, exchange, mutualism and withdraw screens with the current creditType.
+ * the web data, and publishes each result in its own LiveData. lineChartState and webDataState tell
+ * how each request went, and retryEnergyValue repeats only the ones that brought no data. The click
+ * handlers open the recharge, exchange, mutualism and withdraw screens with the current creditType.
  */
 package com.valrovo.qhylzy.ui.user.finance
 
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalravex.lib_base.base.BasePageViewModel
@@ -31,12 +33,20 @@
 
 class FinanceDetailsViewModel : BasePageViewModel() {
 
+    /**
+     * How the last request for one part of the energy data stands. FAILED covers every request
+     * that ended without data, whatever the cause.
+     */
+    enum class EnergyLoadState {
+        LOADING, LOADED, FAILED
+    }
+
     val mmkv = MMKV.defaultMMKV()
     var webDataBean = MutableLiveData<WebDataBean>()
     var lineChartBean = MutableLiveData<LineChartBean>()
     /**
-     * Filled by getEnergyValue from the chart response's times and data; addAll appends to
-     * whatever the lists already hold.
+     * Hold the times and data of the last chart response that brought any. Both lists are
+     * replaced before lineChartBean is published, so its observers find them up to date.
      */
     var xValues = arrayListOf<String>()
     var yValues = arrayListOf<Float>()
@@ -56,6 +66,25 @@
     val withdrawParam: MutableLiveData<WithdrawParamBean> = MutableLiveData()
 
     val financeData = MutableLiveData<FinanceDataBean>()
+
+    /**
+     * How the last chart request went; no value until getEnergyValue is called.
+     */
+    val lineChartState = MutableLiveData<EnergyLoadState>()
+
+    /**
+     * How the last web data request went; no value until getEnergyValue is called.
+     */
+    val webDataState = MutableLiveData<EnergyLoadState>()
+
+    /**
+     * True once at least one of the two requests has failed and neither is still on its way, so
+     * a screen can show a single retry control for both.
+     */
+    val energyRetryable = MediatorLiveData<Boolean>().apply {
+        addSource(lineChartState) { value = canRetryEnergy() }
+        addSource(webDataState) { value = canRetryEnergy() }
+    }
 
     val viewHolders: List<Class<out BaseViewHolder<out Any, out ViewDataBinding>>> = listOf(
         FinanceDetailsViewHolder::class.java,
@@ -90,8 +119,31 @@
 
     //获取能量值
     fun getEnergyValue() {
-        // The two requests are launched one after the other without waiting, so they run
-        // independently and each one dismisses loading in its own onComplete.
+        // Neither request waits for the other: each one keeps its own state and dismisses
+        // loading in its own onComplete.
+        loadLineChart()
+        loadWebData()
+    }
+
+    /**
+     * Repeats only the requests that ended without data; a part that is loaded or still on its
+     * way is left alone.
+     */
+    fun retryEnergyValue() {
+        if (lineChartState.value == EnergyLoadState.FAILED) {
+            loadLineChart()
+        }
+        if (webDataState.value == EnergyLoadState.FAILED) {
+            loadWebData()
+        }
+    }
+
+    private fun loadLineChart() {
+        // A request that is still on its way brings the same data, so no second one is sent.
+        if (lineChartState.value == EnergyLoadState.LOADING) {
+            return
+        }
+        lineChartState.value = EnergyLoadState.LOADING
         launchLoadingCollect({
             NetApply.api.getLineChartData(
                 buildRequest(
@@ -101,16 +153,26 @@
         }) {
             onSuccess {
                 it.data?.let {
+                    xValues.clear()
+                    xValues.addAll(it.times)
+                    yValues.clear()
+                    yValues.addAll(it.data)
                     lineChartBean.value = it
-                    xValues.addAll(it.times)
-                    yValues.addAll(it.data)
+                    lineChartState.value = EnergyLoadState.LOADED
                 }
             }
             onComplete {
+                endEnergyLoad(lineChartState)
                 dismissLoading()
             }
         }
-
+    }
+
+    private fun loadWebData() {
+        if (webDataState.value == EnergyLoadState.LOADING) {
+            return
+        }
+        webDataState.value = EnergyLoadState.LOADING
         launchLoadingCollect({
             NetApply.api.getWebData(
                 buildRequest(
@@ -121,12 +183,29 @@
             onSuccess {
                 it.data?.let {
                     webDataBean.value = it
+                    webDataState.value = EnergyLoadState.LOADED
                 }
             }
             onComplete {
+                endEnergyLoad(webDataState)
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Runs when a request has ended. A state that is still LOADING was never set to LOADED, so no
+     * data arrived.
+     */
+    private fun endEnergyLoad(state: MutableLiveData<EnergyLoadState>) {
+        if (state.value == EnergyLoadState.LOADING) {
+            state.value = EnergyLoadState.FAILED
+        }
+    }
+
+    private fun canRetryEnergy(): Boolean {
+        val states = listOf(lineChartState.value, webDataState.value)
+        return EnergyLoadState.FAILED in states && EnergyLoadState.LOADING !in states
     }
 
     fun onRechargeClick(view: View) {
